Today's recommendations are stored as a bit mask, but the class gives callers nothing to work with it except the raw int. To check one action, add one, or drop one, each caller has to write its own bitwise expression. The enum can only map a single flag value back to a constant, so a combined mask such as 3 just comes back as UNKNOWN. I want the model itself to answer whether an action is set, to add or clear one action without disturbing the others, and to convert between a combined mask and a set of actions in both directions.

The field todayRecommendations holds an int whose bits come from the nested Recommendation enum. Two comments explain how to use it. The one on getTodayRecommendations says an action is included when the mask ANDed with its getValue() is non-zero. The one on setTodayRecommendations says that to add an action you OR it into the current value and pass the result back. So the class documents the bit arithmetic but leaves every caller to repeat it, and the only conversion the enum offers is fromValue, which matches single values.

fromValue is deliberately limited. Its own comment says a combined mask such as 3 matches no constant and returns UNKNOWN. Anyone who wants "which actions does today's mask contain" has to loop over values() and test bits by hand. That is the central job of this model, so the model should offer it.

I want six small operations. Two go on the instance: one tells whether a given action is set, and one returns the set of actions in today's mask. Two more change the mask in place, one adding and one removing a single action. On the enum, a static fromMask splits a mask into an EnumSet, and a static toMask joins any Iterable of actions back into an int. The instance set view just delegates to fromMask, so the bit test lives in one place.

Naming needs care because this object is probably serialised as a response body. A property-based serialiser would turn a new getTodayRecommendationSet into an extra JSON property, which would change the wire format. So the set-returning method is called todayRecommendationSet, with no get prefix. hasRecommendation, addRecommendation and removeRecommendation all take a parameter, so none of them looks like a bean property either. No new fields are added, so field-based serialisation is unaffected as well.

I considered widening fromValue to return something useful for combined masks. It returns a single Recommendation, though, and its contract of falling back to UNKNOWN is documented and is probably relied on in switches. Changing what fromValue(3) returns would quietly break such callers. A separate fromMask that returns a set leaves fromValue exactly as it is, and I only extend its comment to point readers at fromMask.

I also considered an overload of setTodayRecommendations that takes a set. The static toMask covers the same need without adding a second setter with subtly different semantics. A caller can simply write setTodayRecommendations(Recommendation.toMask(actions)).

UNKNOWN needs a clear rule. Its value is 0, so masking with it always yields 0. hasRecommendation(UNKNOWN) is therefore always false. addRecommendation(UNKNOWN) ORs in 0 and changes nothing. removeRecommendation(UNKNOWN) ANDs with ~0, which is -1, and also changes nothing. fromMask never includes UNKNOWN, so fromMask(0) returns an empty set rather than a set holding UNKNOWN. I state this in the comments. An empty mask is recognised by getTodayRecommendations() returning 0, not by asking about UNKNOWN.

Bits that no constant names are the other edge. The comment on value says the six flags fit in the low six bits, at most 63. fromMask tests each constant's bit separately, so a stray 64 is ignored. addRecommendation and removeRecommendation, in contrast, touch only their own bit and keep everything else, including unnamed bits. That seems right to me, because these helpers should not silently clean up data they did not write. The consequence is that toMask(fromMask(m)) equals m only when m uses just the six named bits. I say so on toMask.

Here is a worked example with a mask of 10, which the existing getter comment already explains as 2 | 8. Today hasRecommendation has no equivalent, and fromValue(10) gives UNKNOWN. With the new lines, hasRecommendation(SEX) is false and hasRecommendation(MEASURING_TEMPERATURE) is true. todayRecommendationSet() gives TESTING_OVULATION_TEST_PAPER and MEASURING_TEMPERATURE, in declaration order. addRecommendation(SEX) turns 10 into 11. A following removeRecommendation(MEASURING_TEMPERATURE) turns 11 into 3, and fromMask(3) yields SEX and TESTING_OVULATION_TEST_PAPER, the very case fromValue reports as UNKNOWN.

A second example shows unnamed bits. A mask of 74 is 64 | 8 | 2. fromMask(74) gives TESTING_OVULATION_TEST_PAPER and MEASURING_TEMPERATURE and drops 64. removeRecommendation(TESTING_OVULATION_TEST_PAPER) on 74 leaves 72, which keeps the 64 bit. toMask of the set from fromMask(74) gives 10, not 74.

Null arguments are not given special handling. Passing null to any of the instance helpers fails with a NullPointerException when getValue() is called, and a null element in toMask fails when its value is read. That matches how fromValue already treats a null Integer, and I am not adding guards. The set returned by fromMask is a fresh EnumSet on each call, so a caller can change it freely without affecting the mask. The java.util imports for EnumSet and Set are needed for this.

Several comments become stale and must be fixed. The header says the class only stores values, which is no longer true once it has mask helpers, so I reword it while keeping the remark that the day strings and timestamps are not kept consistent. The setter comment currently tells callers to OR by hand, and I point it at the new add and remove helpers instead. The getter comment gains a pointer to hasRecommendation. The value comment notes that fromMask depends on the six-bit layout, and the fromValue comment mentions fromMask for combined masks.

Nothing existing changes behaviour. The getters, the setters, toString, fromValue and getValue keep their bodies. The enum constants and their numbers stay, so stored masks and anything else that reads them mean the same thing.

A test should pin down the following. fromMask(0) is empty. fromMask(63) contains all six actions and not UNKNOWN. fromMask(3) contains exactly SEX and TESTING_OVULATION_TEST_PAPER, while fromValue(3) is still UNKNOWN. fromMask(74) ignores the 64 bit. It should also check that add then remove of the same action restores the original mask, that both add and remove keep an unnamed bit such as 64, and that UNKNOWN is a no-op for add, remove and has. Finally, toMask over an empty list should give 0, and toMask over a list with a repeated action should count that action once.

@@ -2,12 +2,17 @@
  * Bundles one day's fertility guidance: a bit mask of today's suggested actions, plus date strings
  * and advice text for intercourse, ovulation tests, pregnancy tests and ovulation symptoms. The
  * ovulation-test window is also held as a pair of int timestamps. The mask is built from the
- * power-of-two values of the nested Recommendation enum, so several actions fit in one int. The
- * class only stores values, and the day strings and timestamps are set independently, so nothing
- * here keeps them consistent with each other.
+ * power-of-two values of the nested Recommendation enum, so several actions fit in one int. Single
+ * actions can be checked, added and removed through helpers that work on the mask in place, and the
+ * whole mask can be read as a set of Recommendation constants. Apart from those helpers the class
+ * only stores values, and the day strings and timestamps are set independently, so nothing here
+ * keeps them consistent with each other.
  */
 package cn.belvatix.be.model.analysis;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PregnancyGuidance {
     /**
      * 今日的建议，其中有相应的建议将会被放入这个int中，使用位运算来判断.
@@ -116,12 +121,31 @@
     /**
      * Returns the raw mask. An action is included when the mask ANDed with its getValue() is
      * non-zero. For example, 10 is 2 | 8, so TESTING_OVULATION_TEST_PAPER and
-     * MEASURING_TEMPERATURE are set and SEX is not.
+     * MEASURING_TEMPERATURE are set and SEX is not. hasRecommendation performs that check for one
+     * action, and todayRecommendationSet gives all set actions at once.
      */
     public int getTodayRecommendations() {
         return todayRecommendations;
     }
 
+    /**
+     * Tells whether one action is set in today's mask, that is whether the mask ANDed with its
+     * getValue() is non-zero. UNKNOWN has no bit, so it is never reported as set; an empty mask
+     * is recognised by getTodayRecommendations() returning 0 instead.
+     */
+    public boolean hasRecommendation(Recommendation recommendation) {
+        return (todayRecommendations & recommendation.getValue()) != 0;
+    }
+
+    /**
+     * Returns the actions set in today's mask as a new set, in declaration order. Changing the
+     * returned set does not change the mask. The name deliberately has no get prefix, so bean
+     * based serialisation keeps seeing only the raw int.
+     */
+    public Set<Recommendation> todayRecommendationSet() {
+        return Recommendation.fromMask(todayRecommendations);
+    }
+
     public void setOvulationSymptomsRecommendation(String ovulationSymptomsRecommendation) {
         this.ovulationSymptomsRecommendation = ovulationSymptomsRecommendation;
     }
@@ -167,12 +191,28 @@
     }
 
     /**
-     * Replaces the whole mask rather than adding to it. To add one action, OR it into the current
-     * value first, as in setTodayRecommendations(getTodayRecommendations() |
-     * Recommendation.SEX.getValue()).
+     * Replaces the whole mask rather than adding to it. To add or drop one action while keeping
+     * the others, use addRecommendation or removeRecommendation instead. A set of actions can be
+     * turned into a mask for this setter with Recommendation.toMask.
      */
     public void setTodayRecommendations(int todayRecommendations) {
         this.todayRecommendations = todayRecommendations;
+    }
+
+    /**
+     * Sets one action in today's mask and keeps every other bit, including bits that no constant
+     * names. Adding an action that is already set, or UNKNOWN, leaves the mask unchanged.
+     */
+    public void addRecommendation(Recommendation recommendation) {
+        todayRecommendations |= recommendation.getValue();
+    }
+
+    /**
+     * Clears one action from today's mask and keeps every other bit, including bits that no
+     * constant names. Removing an action that is not set, or UNKNOWN, leaves the mask unchanged.
+     */
+    public void removeRecommendation(Recommendation recommendation) {
+        todayRecommendations &= ~recommendation.getValue();
     }
 
     @Override
@@ -235,7 +275,8 @@
         /**
          * Each non-zero value is a distinct power of two from 1 to 32, so the six action flags
          * never overlap and their union fits in the low six bits, at most 63. UNKNOWN at 0 adds no
-         * bit.
+         * bit. fromMask relies on this: it tests each constant's bit on its own, so bits above the
+         * sixth are ignored and UNKNOWN is never part of its result.
          */
         private int value;
 
@@ -246,8 +287,8 @@
         /**
          * Matches a single flag value only. A combined mask such as 3 (SEX plus
          * TESTING_OVULATION_TEST_PAPER) equals no constant and comes back as UNKNOWN, as does any
-         * other unmatched number. The argument must not be null, because the comparison below
-         * unboxes it.
+         * other unmatched number; use fromMask to split such a mask into its flags. The argument
+         * must not be null, because the comparison below unboxes it.
          */
         public static Recommendation fromValue(Integer value) {
             for (Recommendation recommendation : Recommendation.values()) {
@@ -263,6 +304,38 @@
             return UNKNOWN;
         }
 
+        /**
+         * Splits a combined mask into the actions whose bits it has set, in declaration order.
+         * For example, 10 gives TESTING_OVULATION_TEST_PAPER and MEASURING_TEMPERATURE. A mask of
+         * 0 gives an empty set rather than UNKNOWN, and bits that no constant names, such as 64,
+         * are ignored. The set is new on each call and may be changed freely.
+         */
+        public static Set<Recommendation> fromMask(int mask) {
+            Set<Recommendation> recommendations = EnumSet.noneOf(Recommendation.class);
+            for (Recommendation recommendation : Recommendation.values()) {
+                // UNKNOWN has no bit, so the AND below is always 0 for it and it is never added.
+                if ((mask & recommendation.value) != 0) {
+                    recommendations.add(recommendation);
+                }
+            }
+
+            return recommendations;
+        }
+
+        /**
+         * Joins actions into one mask by ORing their values, the reverse of fromMask for masks
+         * that use only the six named bits. Repeated actions and UNKNOWN add nothing, and no
+         * actions at all give 0.
+         */
+        public static int toMask(Iterable<Recommendation> recommendations) {
+            int mask = 0;
+            for (Recommendation recommendation : recommendations) {
+                mask |= recommendation.value;
+            }
+
+            return mask;
+        }
+
         public int getValue() {
             return value;
         }
